In the action center, the count of waiting items is bare text in the action's colour. An action with nothing waiting looks as urgent as one with hundreds, a pale colour makes the number hard to read, and a long number takes space from the name in the list. Show the count, in both the grid and the list, as a filled badge that stays legible on any action colour, is subdued at zero and reads "999+" above 999, while screen readers still get the exact number. The icon has the same legibility problem on pale backgrounds and should be fixed too.

The grid card and the list row each draw the count with their own Text. Both call model.count.toString() and colour the result with actionColor(model.color, colorResource(R.color.black)); only the size and weight differ, at 22.sp bold in the card and 16.sp semibold in the row. Nothing else marks the number as a count, and nothing in either call depends on its value.

That leads to three weaknesses. A count of 0 has the same colour, size and weight as a count of 40, so the eye cannot pick out the actions that need work. The action's colour is used directly as the text colour, so a pale colour gives pale digits, probably on a light surface. The number is also printed at full length however large it is, and in the list row the name holds weight(1f), so every extra digit narrows the name.

The icon has a related flaw. ActionIcon fills its circle with the colour from model.iconBgColor and always draws the glyph or initial in Color.White. On a dark or saturated background that works, but on a light one the icon nearly disappears. Since the badge also needs text on an arbitrary fill, one rule for choosing the text colour should serve both places.

I am putting the count into one private composable, CountBadge, which takes the model plus the font size and weight. Passing those two in keeps the present emphasis of the card and the row, and everything else about the badge is decided once. Adding the zero case and the shortening to both Text calls separately would be less code at first, but the grid and the list could then drift apart.

For the fill I use the same colour lookup that the text uses now, with the same black fallback, so the action keeps its identity. Merely darkening pale text until it is readable would also be possible, but it would alter the colour that was chosen for the action. A filled pill shows that colour as it is and lets the digits change instead.

The digits come from readableOn, which computes the contrast ratio of white against the fill as 1.05 divided by the luminance plus 0.05, and returns white when the ratio is at least 3, otherwise black. Picking whichever of black and white contrasts more would be the purer rule, but it would turn many ordinary mid-tone icons black. A background of "#2196F3" has a luminance of about 0.29, so white has a ratio of about 3.1 and the glyph stays white, as it is today. I accept the lower threshold of 3 for small text in return for that continuity.

With "#FFC107" the result changes. Its luminance is about 0.59, which gives white a ratio of only about 1.6, so readableOn returns black. An icon with that background draws a white glyph under the present code and a black one under the new code. An action whose own colour is plain white ends up with black digits on a white pill, so the number remains legible even where the pill itself blends into its surroundings.

For zero, the badge ignores the action's colour and uses faint black for the pill and a stronger but still translucent black for the digit. I considered hiding the badge altogether, but an absent number could also mean that the count is unknown, and the row would lose its aligned right edge. A quiet 0 still answers the question without asking for attention.

Long counts stop at 999, so 999 is shown as it is and 1000 becomes "999+". An abbreviation such as "1.2K" would carry more information, but it brings in a decimal separator and a letter that vary by language, and this badge only has to say that there is a lot to do. Take an action with the colour "#FFC107" and a count of 12500: today the card prints "12500" in amber, and afterwards it prints "999+" in black on an amber pill.

Shortening the text must not take the real number away from someone using a screen reader, so the badge sets its contentDescription to the full count. In that example 12500 is announced although "999+" is drawn. The description is set for short counts as well, where it equals the visible text, so there is no separate branch to maintain. Both the card and the row are probably read as one clickable element, so it is worth checking with a screen reader that the name and the count are still announced together.

The present calls only ever turn model.count into a string, so CountBadge works from that same string and countLabel parses it with toLongOrNull. Text that is not a number is returned unchanged, which is what is displayed today. A negative count, if one ever arrives, also passes through as it is and gets the coloured pill; I see no reason to give it a meaning here.

The layout needs a little care too. The row places the count directly after the weighted name, which is tolerable for plain text but would let a filled pill touch the end of a long name, so I add the same 12.dp spacer that already separates the icon from the name. A minimum width of 32.dp with centred text keeps single digits from producing a narrow sliver, and maxLines = 1 keeps the label from wrapping. The card already has a weighted spacer before the count and needs nothing more.

The two public composables keep their signatures, so whatever renders these cards should compile as before. Any UI test that looks for a count above 999 by its visible text would have to change. New tests should pin the labels for 0, 999 and 1000, the full content description for a shortened count, white on "#2196F3" and black on "#FFC107". A screenshot of a zero and a non-zero action side by side would cover the rest, including the gap between a long name and its badge.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,11 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.engage.R
@@ -54,7 +60,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ActionIcon(model)
                 Spacer(modifier = Modifier.weight(1f))
-                Text(text = model.count.toString(), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = actionColor(model.color, colorResource(R.color.black)))
+                CountBadge(model, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             }
             Text(text = model.name, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, color = colorResource(R.color.black))
         }
@@ -81,28 +87,86 @@
             overflow = TextOverflow.Ellipsis,
             color = colorResource(R.color.black)
         )
-        Text(text = model.count.toString(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = actionColor(model.color, colorResource(R.color.black)))
+        Spacer(modifier = Modifier.width(12.dp))
+        CountBadge(model, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
-/** The action's icon glyph on a circle of its icon background colour. */
+/** The largest count a badge spells out; a larger one is shown as this number and a plus. */
+private const val MAX_SHOWN_COUNT = 999
+
+/** The contrast ratio white needs against a fill before black is used on it instead. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** How strongly the pill and the digit of an action with nothing waiting are drawn. */
+private const val IDLE_PILL_ALPHA = 0.08f
+private const val IDLE_TEXT_ALPHA = 0.6f
+
+/**
+ * The count of items waiting, on a pill of the action's colour. An action with nothing waiting
+ * gets a faint pill instead, so that the others stand out. Screen readers are given the full
+ * count even when the pill shortens it.
+ */
+@Composable
+private fun CountBadge(model: UnifiedActionModel, fontSize: TextUnit, fontWeight: FontWeight) {
+    val count = model.count.toString()
+    val black = colorResource(R.color.black)
+    val pillColor: Color
+    val textColor: Color
+    if (count == "0") {
+        pillColor = black.copy(alpha = IDLE_PILL_ALPHA)
+        textColor = black.copy(alpha = IDLE_TEXT_ALPHA)
+    } else {
+        pillColor = actionColor(model.color, black)
+        textColor = readableOn(pillColor)
+    }
+    Text(
+        text = countLabel(count),
+        modifier = Modifier
+            .semantics { contentDescription = count }
+            .clip(CircleShape)
+            .background(pillColor)
+            .widthIn(min = 32.dp)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        color = textColor
+    )
+}
+
+/** The text a badge shows for [count]: the count itself, or "999+" when it is larger than 999. */
+private fun countLabel(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    return if (number > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count
+}
+
+/** White where it is legible on [fill], otherwise black. */
+private fun readableOn(fill: Color): Color {
+    val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
+/** The action's icon glyph, in white or black, on a circle of its icon background colour. */
 @Composable
 private fun ActionIcon(model: UnifiedActionModel) {
     val context = LocalContext.current
     val glyph = remember(model.icon) { iconGlyph(context, model.icon) }
     val fontFamily = remember(model.icon) { FontFamily(TextDrawable.getFont(context, model.icon)) }
+    val circleColor = actionColor(model.iconBgColor, colorResource(R.color.theme_color))
     Box(
         modifier = Modifier
             .size(36.dp)
             .clip(CircleShape)
-            .background(actionColor(model.iconBgColor, colorResource(R.color.theme_color))),
+            .background(circleColor),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = glyph.ifEmpty { model.name.take(1).uppercase() },
             fontFamily = if (glyph.isEmpty()) null else fontFamily,
             fontSize = 16.sp,
-            color = Color.White
+            color = readableOn(circleColor)
         )
     }
 }
